The invite screen fails silently. If the referral request comes back with any code other than "0", or the reply cannot be read, the loading dialog closes and nothing tells the user that the numbers on screen were never filled in. The share and poster buttons still work in that state. They share an empty link or open a poster with no QR code. The user should be told when the invite info could not be loaded. The two buttons should not go ahead without it, and should give the user a way to try the load again.

Today `onSuccess` dismisses the loading dialog, parses the reply with Gson and checks `tuiGuangBean.getCode().equals("0")`. Any other code falls through with no branch at all, so the user gets no feedback. A missing code, an empty reply (Gson then returns null) or a malformed body throws inside the try. The catch only calls `e.printStackTrace()`. In every one of these cases the views keep their layout values, and `invite` and `shareUrl` stay null.

Those two fields are what the buttons depend on. `shareApp` passes `shareUrl` straight to `setTitleUrl` and `setUrl`, so a failed load leads to a share sheet with no link. The poster button puts both values into the intent for `InviteImageActivity`, and the comment there says null values mean no QR code is drawn. So the poster the user came for is blank. Only `onError` tells the user anything, through the `internal_error` toast. A bad reply that still arrives over the network is treated as if nothing went wrong.

I want three things. The first is a toast when the reply code is not "0". The second is a toast when parsing fails. The third is that the two buttons refuse to continue until real data exists, and instead say the info is not ready. For the buttons, a toast alone would leave the user stuck, because `initData` is the only place a load starts. So the shared helper reloads when `Utils.isConnected(context)` is true: it shows the dialog and calls `loadInviteInfo()`, the same way `initData` does. When offline it shows `R.string.Networkexception`, again matching `initData`. The loading dialog is probably modal, so repeated taps during a reload should not start several requests.

The poster button needs a check on the load itself, not on the fields. The poster screen already copes with null extras, and a good reply might carry an empty `href` or `invite`. I add a private `inviteLoaded` flag and set it at the end of the code "0" branch, after every view has been filled. If something inside that branch throws, the flag stays false. `shareApp` instead checks `TextUtils.isEmpty(shareUrl)`, because a share without a link is useless whatever the rest of the reply says. I switch the code check to `"0".equals(tuiGuangBean.getCode())`, so a missing code lands in the new else branch with a clear message rather than in the catch. A null bean or null data still ends in the catch, which now shows its own toast. The messages are Chinese string literals, like the share title and text this class already builds. That keeps the change free of new resources.

Some behaviour stays as it is. `onError` keeps its toast and stack trace. The dismiss still runs first, so every path clears the dialog. A successful reply fills exactly the same views as before, and invite data already loaded is never cleared by a later failure. The comments that describe the silent ignore and the swallowing catch become false, so I rewrite them. I also extend the comments above `shareApp`'s body and the poster listener to mention the new precondition.

Take a reply `{"code":"1"}`. Today the dialog closes and nothing else happens. Afterwards the user sees "推广信息获取失败，请稍后重试". A tap on the poster button then shows "推广信息尚未加载，正在重新获取" and fires a new request, where today it opens a poster without a QR code. Take an empty response body instead. Today that is an NPE printed to the log and nothing more. Afterwards the catch also shows "推广信息解析失败，请稍后重试".

In the normal case the existing test feeds a code "0" reply, checks that `tvBytc` reads "1.20" and `tvInviteLevel` reads "2级", and then clicks the poster button. `inviteLoaded` is true by then, so the click still starts `InviteImageActivity` as before. The sum-friends click is untouched.

New tests should pin down several things. A non-"0" code shows the failure toast and leaves `tvBytc` at its layout text. A garbage body shows the parse toast. A poster click before any successful load does not start `InviteImageActivity` and triggers a reload when online. A share click with an empty `shareUrl` never builds the share sheet.

@@ -84,6 +84,11 @@
      * fails, is never sent, or returns another code.
      */
     public String shareUrl, invite;
+    /**
+     * Set once a reply with code "0" has been applied to the views. The poster button checks it
+     * before opening the poster screen.
+     */
+    private boolean inviteLoaded;
 
     @Override
     public int getLayoutId() {
@@ -127,14 +132,14 @@
                     public void onSuccess(String response) {
                         try {
                             // The dialog is dismissed before parsing, so a parse failure below
-                            // still clears it. The catch only prints the error and leaves the
-                            // views at their layout values.
+                            // still clears it. The catch prints the error, tells the user the
+                            // load failed and leaves the views at their layout values.
                             loadingDialog.dismiss();
                             TuiGuangBean tuiGuangBean = new Gson().fromJson(response, TuiGuangBean.class);
-                            // Only code "0" updates the screen; any other code is ignored with no
-                            // message. A null code or null data throws here and is swallowed by
-                            // the catch.
-                            if (tuiGuangBean.getCode().equals("0")) {
+                            // Only code "0" updates the screen; any other code, including a
+                            // missing one, shows a failure toast. An empty reply or null data
+                            // throws here and is reported by the catch.
+                            if ("0".equals(tuiGuangBean.getCode())) {
                                 tvBytc.setText(tuiGuangBean.getData().getMoney());
                                 //设置下划线
                                 tvBytc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -159,10 +164,14 @@
                                             .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                             .into(tvInviteRules);
                                 }
+                                inviteLoaded = true;
+                            } else {
+                                EasyToast.showShort(context, "推广信息获取失败，请稍后重试");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            EasyToast.showShort(context, "推广信息解析失败，请稍后重试");
                         }
                     }
 
@@ -178,11 +187,30 @@
     }
 
     /**
+     * Tells the user the invite info is not ready yet and, when online, loads it again so a
+     * later tap can succeed.
+     */
+    private void showInviteNotReady() {
+        if (Utils.isConnected(context)) {
+            EasyToast.showShort(context, "推广信息尚未加载，正在重新获取");
+            loadingDialog.show();
+            loadInviteInfo();
+        } else {
+            EasyToast.showShort(context, R.string.Networkexception);
+        }
+    }
+
+    /**
      * Description  分享APP
      */
     private void shareApp() {
-        // Both the title link and the page link come from the last successful load. The logo
-        // resource must be a bitmap drawable, or the cast below throws ClassCastException.
+        // Both the title link and the page link come from the last successful load, so nothing is
+        // shared until a link has arrived. The logo resource must be a bitmap drawable, or the
+        // cast below throws ClassCastException.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showInviteNotReady();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(getResources().getString(R.string.app_name) + "，一款帮你赚钱的神奇APP，一元提现秒到账！");
         oks.setTitleUrl(shareUrl);
@@ -242,8 +270,13 @@
         tvInviteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "invite" and "shareurl" must match those read in
-                // InviteImageActivity.initView. Null values there mean no QR code is drawn.
+                // The poster screen opens only after a successful load. The keys "invite" and
+                // "shareurl" must match those read in InviteImageActivity.initView. Null values
+                // there mean no QR code is drawn.
+                if (!inviteLoaded) {
+                    showInviteNotReady();
+                    return;
+                }
                 startActivity(new Intent(context, InviteImageActivity.class).putExtra("invite", invite).putExtra("shareurl", shareUrl));
             }
         });
